The month world ranking can show stale data. Each call to worldListMonth starts a new request, and nothing stops the one still in flight. When a screen refreshes quickly, both replies arrive, and the older one can come back last and overwrite the fresher ranking. A screen that is closing also has no way to stop a pending request, so its callback still fires afterwards.

Only the most recent request should be answered. Callers also need a way to stop an outstanding request, so that its callback stays silent.

At present worldListMonth builds an empty map, asks the Retrofit service for a call and enqueues it in one expression. The Call object is never kept. After that the source has no handle on the request, so it cannot cancel it or tell whether a reply still matters. Every enqueued request reports back to its own hintsListCallback, through onResponse, onFailure or the null-callback path, whenever the network answers.

That is the root of the stale-ranking problem. Suppose request A is started and request B follows before A has answered. Today both callbacks fire. If A's reply happens to arrive after B's, A's onResponse runs last and hands the caller the older RankFriendResponse. Nothing in the file orders replies or discards superseded ones. The factory builds one RemoteWorldListMonthSource per repository, and the repository calls worldListMonth with its accessToken and callBack. Repeated refreshes therefore probably go through the same source instance, which is exactly when overlap occurs.

I want the source to remember the request it started most recently, in a new private field mPendingCall. worldListMonth first stops whatever is outstanding, then creates the call, stores it and enqueues it. A public cancel method cancels the stored call and clears the field. worldListMonth reuses cancel, so "replace the pending request" and "stop the pending request" share one code path. The header comment at the top gains a sentence about this, because it now promises callbacks that a superseded call will no longer get.

Retrofit reports a cancelled call through onFailure. Cancelling alone would therefore turn every superseded request into a spurious failure for its caller. Inside both callbacks I compare the captured call, rankCall, with mPendingCall. If they differ, the request has been replaced or cancelled, and the callback returns without telling hintsListCallback anything. If they match, the field is cleared and the existing handling runs unchanged. I compare against the captured rankCall rather than the call parameter so the check does not depend on which wrapper object Retrofit passes back. I also considered checking call.isCanceled(). It misses one case, though: a reply that was already queued for delivery when cancel ran. The identity check catches that case too, because cancel has already nulled the field.

In onResponse, super.onResponse(call, response) still runs first, as the existing comment says, and the staleness check comes after it. Whatever WebCallBack does for every response therefore keeps happening. Only the delivery to the caller is suppressed. The body handling after the check stays exactly as it is. A body with a non-null result goes to onResponse. A null result, or a null body with a non-null callback, goes to onFailure.

Two examples. First, a single call whose network request fails. Today hintsListCallback.onFailure() runs. Under the new code mPendingCall equals rankCall, so the field is cleared and onFailure() runs just as before. Callers that make one request at a time see no difference. Second, call A, then call B before A answers. Today both A's and B's callbacks fire, in network order. Under the new code, starting B cancels A and stores B. A's onFailure (or a late onResponse) sees that rankCall A is not mPendingCall and stays silent. Only B's callback fires. After cancel() with nothing pending, the method does nothing.

As for threading, Retrofit on Android delivers callbacks on the main thread, and worldListMonth and cancel are probably called from the UI as well. The field is then touched from a single thread, so I leave it plain rather than adding locking. This still needs checking if the repository is ever driven from a background thread. The repository's method signature does not change and the server sees the same request, so no other file has to change. It could expose cancel later if a screen wants it.

A test should pin down three things. A lone request still delivers both success and failure as today. A second call suppresses the first callback even when the first reply arrives later. After cancel(), neither onResponse nor onFailure fires for the stopped request, while super.onResponse still runs for replies that arrive anyway.

@@ -3,7 +3,9 @@
  * endpoint, then hands the parsed RankFriendResponse to the caller's CallBack. Because the call is
  * enqueued, worldListMonth returns immediately and the callback fires later. onResponse is used
  * only when both the body and its result are non-null. A network error, a missing body or a
- * missing result is reported through onFailure instead.
+ * missing result is reported through onFailure instead. Only the most recent request is
+ * answered: starting a new one, or calling cancel, stops the outstanding request, and its
+ * callback then receives neither onResponse nor onFailure.
  */
 package com.brinorix.wirstband.rank.data.source.remote;
 
@@ -38,14 +40,31 @@
      */
     private WorldListMonthService mWorldListMonthService = RetrofitInstance.getRetrofit().create(WorldListMonthService.class);
 
+    /**
+     * The request most recently started by worldListMonth, or null when none is outstanding.
+     * Kept so that a newer request or cancel can stop it and late replies can be recognised.
+     */
+    private Call<RankFriendResponse> mPendingCall;
+
     public void worldListMonth(String token,
                               final CallBack<RankFriendResponse> hintsListCallback) {
         // No fields are added, so the request carries only the header.
         Map<String, String> map = new HashMap<>();
 
-        mWorldListMonthService.fetchRankList(token, map).enqueue(new WebCallBack<RankFriendResponse>() {
+        // A newer request replaces the outstanding one, so the older reply can no longer
+        // arrive after this one and overwrite a fresher ranking.
+        cancel();
+        final Call<RankFriendResponse> rankCall = mWorldListMonthService.fetchRankList(token, map);
+        mPendingCall = rankCall;
+
+        rankCall.enqueue(new WebCallBack<RankFriendResponse>() {
             @Override
             public void onFailure(Call<RankFriendResponse> call, Throwable t) {
+                if (rankCall != mPendingCall) {
+                    // Superseded or cancelled; its caller no longer waits for it.
+                    return;
+                }
+                mPendingCall = null;
                 hintsListCallback.onFailure();
             }
 
@@ -53,6 +72,11 @@
             public void onResponse(Call<RankFriendResponse> call, Response<RankFriendResponse> response) {
                 // Runs WebCallBack's own handling first, before the body is inspected here.
                 super.onResponse(call, response);
+                if (rankCall != mPendingCall) {
+                    // Superseded or cancelled; the reply is dropped.
+                    return;
+                }
+                mPendingCall = null;
                 RankFriendResponse body = response.body();
                 if (body != null) {
                     // A body with a null result is treated as a failure, so onResponse always
@@ -70,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Stops the outstanding month ranking request, if any. Its callback is not invoked
+     * afterwards, neither onResponse nor onFailure. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (mPendingCall != null) {
+            Call<RankFriendResponse> pending = mPendingCall;
+            mPendingCall = null;
+            pending.cancel();
+        }
+    }
 }
